The onboarding start screen ends in several ways, and the code makes them hard to tell apart. A back press reports the bare number 1002, which only a comment explains. In the step after the existing-customer choice, the comment about a logged-in user sits above a check for the opposite case. Please make each outcome readable from the code itself, so that nobody mixes up the results that the calling code depends on. The screen must behave as it does today: same result codes, same tracking, same navigation.

This screen can finish its activity in two ways, and it can also move on to password creation. A back press sets result code 1002, tracks OB_APP_GESCHLOSSEN and finishes. Continuing as an existing customer finishes with Activity.RESULT_OK when the user is logged in, and otherwise navigates. The behaviour is right, but the code states it awkwardly in both finishing paths.

The first problem is the number 1002. RESULT_OK has a platform name, but its counterpart is a bare literal in setResult, and its meaning lives in a comment above the callback and in the header. Both comments repeat the digits, so three spots have to agree. I want one constant that carries the meaning, with the number written only there. RESULT_ONBOARDING_CLOSED fits, because the header already says that the back press result exists so the caller can tell the outcomes apart.

The second problem is the branch after the OB_BESTEHENDES_KONTO_EINRICHTEN event. The comment says that the app is set up and the user is logged in, yet the line below it tests !LoginManager.getInstance().isLoggedIn and navigates to password creation. The comment really describes the else branch. A reader who trusts it takes the first branch for the logged-in case and gets the logic backwards. Testing isLoggedIn directly, with the finishing code first and the comment inside that branch, makes text and condition agree. It also removes a negation that only served to swap the branches.

For the back press, I move the body of the callback into a private closeOnboarding function, so that onCreate only registers what happens and the function name says what it is. Inside it, with(requireActivity()) groups setResult, the tracking call and finish on one activity. The logged-in branch uses the same form. Both blocks then read as one closing step instead of repeated requireActivity() calls.

I considered one shared helper that takes a result code, sets it and finishes. It would save a few lines, but the back press tracks its event between setResult and finish, so the helper would either move the tracking call or need an extra parameter for it. Two short blocks keep the present order exactly, and that matters more to me here than removing two similar lines.

The constant is private to the file for now. The calling code probably compares the result with its own literal 1002, and that still has to be checked before anything is shared. Making the constant public would only help if the caller switched to it as well, which is a separate step. Because the caller probably depends on the number, the value stays 1002, and the comment on the constant warns against changing it on its own.

Two inputs show that nothing shifts. When the user presses back, the present callback sets 1002, tracks OB_APP_GESCHLOSSEN and finishes; the new callback calls closeOnboarding, which sets RESULT_ONBOARDING_CLOSED, still 1002, then tracks the same event and finishes. When a logged-in user continues, isLoggedIn is true, so the present negated condition is false and the else branch sets RESULT_OK and finishes. The new condition is true and its first branch does the same. With isLoggedIn false, both versions navigate with actionAppOnboardingFragmentToCreatePasswordFragment and set no result.

A few details deserve care. Inside with(requireActivity()), setResult and finish resolve to the activity, which is the object they are called on today. The callback is still registered with the fragment as its lifecycle owner, so it is active in the same states as before. The header comment has to use the new name too, otherwise the number would remain in a second place. The class keeps its name and its constructor, so the test that expects AppOnboardingFragment as the primary navigation fragment still compiles and finds the same type.

A test should pin down the three outcomes rather than the structure. After a back press the activity should be finishing with result code 1002, written as a literal in the test so that an accidental change of the constant fails. A logged-in user who continues should leave the activity finishing with RESULT_OK, and a user who is not logged in should arrive at password creation with the activity still running. The last two cases matter most here, because swapping the branches is the one place where a slip would change what the user sees.

@@ -2,7 +2,8 @@
  * Start screen of the onboarding, offering to continue as an existing customer or to restore a
  * backup. Continuing stores the existing-customer flag and tracks an event. It then moves on to
  * password creation, or finishes the activity with RESULT_OK if the user is already logged in. A
- * back press finishes with result code 1002 instead, so the caller can tell the outcomes apart.
+ * back press finishes with RESULT_ONBOARDING_CLOSED instead, so the caller can tell the outcomes
+ * apart.
  */
 package com.jaldavik.smob.android.apponboarding
 
@@ -22,6 +23,12 @@
 import com.jaldavik.smob.android.backup.BackupListActivity
 import com.jaldavik.smob.android.databinding.AppOnboardingFragmentBinding
 
+/**
+ * Result code of the hosting activity when the user leaves the onboarding with a back press.
+ * The caller evaluates this value, so it must not be changed on its own.
+ */
+private const val RESULT_ONBOARDING_CLOSED = 1002
+
 class AppOnboardingFragment : Fragment(R.layout.app_onboarding_fragment) {
 
     private val binding: AppOnboardingFragmentBinding by
@@ -30,13 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // back press closes the onboarding with result code 1002
-        requireActivity().onBackPressedDispatcher
-            .addCallback(this) {
-                requireActivity().setResult(1002)
-                TrackingUtils.track(TrackingEvent.OB_APP_GESCHLOSSEN)
-                requireActivity().finish()
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { closeOnboarding() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +45,15 @@
 
         binding.btnExistingCustomer.setOnClickListener { continueToNextScreen() }
         binding.btnRestoreBackup.setOnClickListener { startRestoreBackupActivity() }
+    }
+
+    /** Leaves the onboarding without continuing; the caller gets [RESULT_ONBOARDING_CLOSED]. */
+    private fun closeOnboarding() {
+        with(requireActivity()) {
+            setResult(RESULT_ONBOARDING_CLOSED)
+            TrackingUtils.track(TrackingEvent.OB_APP_GESCHLOSSEN)
+            finish()
+        }
     }
 
     private fun startRestoreBackupActivity() {
@@ -63,12 +73,14 @@
             )
         TrackingUtils.track(TrackingEvent.OB_BESTEHENDES_KONTO_EINRICHTEN)
 
-        // App is already set up and user is logged in, hence no onboarding needed.
-        if (!LoginManager.getInstance().isLoggedIn) {
+        if (LoginManager.getInstance().isLoggedIn) {
+            // App is already set up and user is logged in, hence no onboarding needed.
+            with(requireActivity()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
             findNavController().navigate(AppOnboardingFragmentDirections.actionAppOnboardingFragmentToCreatePasswordFragment())
-        } else {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
         }
     }
 }
